The strength tests check only a few fixed points of each calculation. The Ashtakavarga test compares grand totals, but never checks that the per-sign bindus add up to those totals, or that the Sarvashtakavarga rows are the sums of the single tables. Nothing shows that the tables move with the chart. Friendship is never tried where every planet shares one sign. Shadbala is checked only at the strong end: planets at full Dig bala and an exalted Sun. Please extend the tests to cover these cases, so that a wrong sign offset or a missed weak point cannot pass unseen.

The Ashtakavarga test runs FillPrastha on two charts, the demo chart and one with everything at 0 degrees. For each of the eight tables it compares the total in column 13 of PPOS[t][8] and SarvAshtak[t] with a fixed list. It checks that Trikona shodhana leaves a zero in every trine and that Ekadhipatya ≤ Trikona ≤ SarvAshtak per sign. It then checks the grand totals 337 and 386. What it never does is relate a total to the bindus it is supposed to total. An implementation could put the right number in column 13 and still spread the bindus over the wrong signs, and the test would pass.

The fixed list settles what the two grand totals are. Tables 1 to 7 give 48 + 49 + 39 + 54 + 56 + 52 + 39 = 337, and adding table 0's 49 gives 386. So SarvAshtak[8] is the sum of the seven planet tables and SarvAshtak[9] also adds table 0, which is probably the ascendant's, since Cusp[1] is taken from deg[0]. I want that pinned down per sign, not only in the total. Inside the existing loop over signs I will accumulate SarvAshtak[t][sign] and compare the sum with totals[t]. After the table loop I will add a per-sign check: SarvAshtak[8][sign] must equal the sum over t = 1..7, and SarvAshtak[9][sign] that sum plus SarvAshtak[0][sign]. Both charts go through the same checks, because the loop over the two charts already wraps them.

A second gap is where the bindus fall. A bindu lands in a sign because of how many houses lie between the giver and that sign. If every contributor, ascendant included, moves on by one sign, every table should move on by one sign and keep its shape. That is a strong check against an off-by-one in the house offsets, and it needs no table of expected values typed in by hand. I considered writing out the full expected bindu grid for the demo chart, but that would be a long literal copied from the code's own output, which proves nothing.

To make the shifted chart I add a small helper next to chart. It adds 30 times the number of signs to each degree and to the MC, takes the result modulo 360, and passes it to chart, which recomputes Rasi and Cusp[1]. The modulo matters: 340.43 becomes 10.43 and must land in sign 1, not 13. With the cast (byte)(deg / 30 + 1) and a degree below 360, Rasi stays within 1..12.

The new test calls FillPrastha on the demo chart and then on the chart shifted one sign. For every t from 0 to 9 and every sign, it asserts that before.SarvAshtak[t][sign] equals after.SarvAshtak[t][sign % 12 + 1], and that column 13 is unchanged. Sign 12 wraps to 1. I leave Trikona and Ekadhipatya out of this test. Ekadhipatya depends on which planet rules which sign, so it is not shift-invariant. Trikona probably is, but nothing in the test commits to its exact rule. Because chart builds a fresh SetClass each time, the two results are separate objects and can be compared side by side.

The friendship test runs only on the demo chart. It checks the permanent table against the natural lists, the temporary value against the house distance for planets 1..9, and five-fold as their sum. Its house formula is general, but in the demo chart only planets 1, 7 and 8 (all in sign 8) share a sign. There the house count is 1, so the temporary relation is enmity. With everything at 0 degrees every pair is in that case.

The new test builds that chart and asserts that FriendTemporary[i][j] is -1 for every pair in 1..9, and that FriendFiveFold[i][j] equals FriendPermanent[i][j] - 1. It also pins two concrete values from the natural lists. The Sun counts the Moon (2) as a friend, so the five-fold result is 1 - 1 = 0. The Sun counts Saturn (7) as an enemy, so the result is -1 - 1 = -2, the bottom of the scale. The existing demo assertion reaches only +1.

For Shadbala the present test puts the ascendant at 100 and the MC at 10. It places the Sun at 10 (MC, exalted), the Moon at 190 (IC), Jupiter at 100 and Saturn at 280. It asserts a Dig bala of 60 for Sun, Moon, Jupiter and Saturn in sum[1], and 60 for the Sun's Uchcha in SHAD[0][1]. It also asserts the Moon's Uchcha of 23 / 3 and an Ishta of sqrt(60 · sum[3][0]) with zero Kashta. These are all the strong ends of their scales. If Dig bala were measured from the wrong angle, or Uchcha from the exaltation instead of the fall, the maximum could still come out right while the minimum goes wrong.

So I mirror the chart: Sun at 190, Moon at 10, Jupiter at 280 and Saturn at 100, with the same ascendant and MC. Each of the four now sits at its weak point, so sum[1][p - 1] must be 0 for p in 1, 2, 5, 7. The Sun at 190 is exactly on its fall, since its exaltation is at 10, so SHAD[0][1] is 0.

The Moon at 10 is 213 - 10 = 203 degrees from its fall one way round and 360 - 203 = 157 the other. The existing comment measures Uchcha as distance from the fall, divided by 3, so it must take the shorter arc and give 157 / 3 ≈ 52.33. The longer arc would give 203 / 3 ≈ 67.67, above the 60 ceiling. This example checks the wrap-around, which the present 190 → 23 case never exercises.

The Ishta/Kashta check mirrors the existing one. The existing test shows Ishta as the root of Uchcha times Chesta for an exalted Sun, and Kashta then probably uses the complements, sqrt((60 - Uchcha)(60 - Chesta)). With Uchcha at 0, the debilitated Sun should have ik[0][0] equal to 0 and ik[1][0] equal to sqrt(60 · (60 - sum[3][0])). The expected value is built from sum[3][0] itself, as in the existing assertion, so the test does not depend on the Chesta figure for this date.

None of the existing assertions change. The totals list, the grand totals 337 and 386, the natural friendship strings, the naisargika values and the demo friendship case all stay as they are. The chart helper is untouched, and the new helper only feeds shifted degrees into it. New checks go inside the existing loops or into new test methods, and I add no new imports.

@@ -27,6 +27,13 @@
         return s;
     }
 
+    /** The same chart with every point, ascendant and MC included, moved on by the given number of signs. */
+    private static SetClass rotatedChart(double mc, int signs, double... deg) {
+        double[] moved = new double[13];
+        for (int i = 0; i < 13; i++) moved[i] = (deg[i] + 30 * signs) % 360;
+        return chart((mc + 30 * signs) % 360, moved);
+    }
+
     @Test
     public void bhinnashtakavargaTotalsAreFixedAndShodhanaReduces() {
         int[] totals = {49, 48, 49, 39, 54, 56, 52, 39};
@@ -41,9 +48,19 @@
                     // After Trikona shodhana every trine holds a 0; no reduction adds bindus.
                     assertEquals(0, Math.min(s.Trikona[t][sign], Math.min(s.Trikona[t][sign + 4], s.Trikona[t][sign + 8])));
                 }
+                int bindus = 0;
                 for (int sign = 1; sign <= 12; sign++) {
+                    bindus += s.SarvAshtak[t][sign];
                     assertTrue(s.Ekadhipatya[t][sign] <= s.Trikona[t][sign] && s.Trikona[t][sign] <= s.SarvAshtak[t][sign]);
                 }
+                assertEquals("bindus of table " + t, totals[t], bindus);
+            }
+            for (int sign = 1; sign <= 12; sign++) {
+                // The Sarvashtakavarga adds the seven planets' tables; the second one adds table 0 as well.
+                int planets = 0;
+                for (int t = 1; t < 8; t++) planets += s.SarvAshtak[t][sign];
+                assertEquals("sign " + sign, planets, s.SarvAshtak[8][sign]);
+                assertEquals(planets + s.SarvAshtak[0][sign], s.SarvAshtak[9][sign]);
             }
             assertEquals(337, s.SarvAshtak[8][13]);
             assertEquals(386, s.SarvAshtak[9][13]);
@@ -51,6 +68,21 @@
         }
         // Everything in Aries: in the Sun's table only the Sun, Mars and Saturn give their own house.
         assertEquals(3, GlobalFunction.ActiveSet.PPOS[1][8][1]);
+    }
+
+    @Test
+    public void ashtakavargaTurnsWithTheChart() {
+        // Bindus depend only on the houses between giver and sign: moving every point one sign on moves every table.
+        SetClass before = chart(44, DEMO);
+        new Astronomy().FillPrastha();
+        SetClass after = rotatedChart(44, 1, DEMO);
+        new Astronomy().FillPrastha();
+        for (int t = 0; t < 10; t++) {
+            for (int sign = 1; sign <= 12; sign++) {
+                assertEquals("table " + t + " sign " + sign, before.SarvAshtak[t][sign], after.SarvAshtak[t][sign % 12 + 1]);
+            }
+            assertEquals(before.SarvAshtak[t][13], after.SarvAshtak[t][13]);
+        }
     }
 
     @Test
@@ -79,6 +111,23 @@
         // Demo: Moon (Aries) sees Mars (Pisces) in its 12th: neutral + friend = friend.
         assertEquals(1, s.FriendFiveFold[2][3]);
         assertTrue(s.FriendshipCalcFlag);
+    }
+
+    @Test
+    public void friendsInOneSignAreTemporaryEnemies() {
+        // Everything in Aries: nobody is in another's 2nd-4th or 10th-12th, so each natural tie drops one step.
+        SetClass s = chart(44, new double[13]);
+        new Astronomy().FillFriendShip();
+        for (int i = 1; i <= 9; i++) {
+            for (int j = 1; j <= 9; j++) {
+                if (i == j) continue;
+                assertEquals(i + "->" + j, -1, s.FriendTemporary[i][j]);
+                assertEquals(s.FriendPermanent[i][j] - 1, s.FriendFiveFold[i][j]);
+            }
+        }
+        // The Sun's natural friend the Moon is only neutral here; its natural enemy Saturn becomes a bitter enemy.
+        assertEquals(0, s.FriendFiveFold[1][2]);
+        assertEquals(-2, s.FriendFiveFold[1][7]);
     }
 
     @Test
@@ -112,4 +161,29 @@
         assertEquals(0, ik[1][0], 1e-9);
         assertEquals(Math.sqrt(60 * sum[3][0]), ik[0][0], 1e-9);
     }
+
+    @Test
+    public void shadbalaAtTheWeakPoints() {
+        // Same angles with the four swapped: Sun at IC and debilitated (190), Moon at MC (10),
+        // Jupiter on the descendant, Saturn on the ascendant: no Dig bala for any of them.
+        double[] deg = DEMO.clone();
+        deg[0] = 100;
+        deg[1] = 190;
+        deg[2] = 10;
+        deg[5] = 280;
+        deg[7] = 100;
+        SetClass s = chart(10, deg);
+        Astronomy a = new Astronomy();
+        a.CallShadBalCalc(new double[0][]);
+        double[][] sum = new Dummy().getShadBalArray();
+        for (int p : new int[]{1, 2, 5, 7}) assertEquals(0, sum[1][p - 1], 1e-9);
+        assertEquals(0, s.SHAD[0][1], 1e-9);
+        // Moon at 10 is 203 degrees from its fall (213) one way, 157 the short way: Uchcha 157 / 3.
+        assertEquals(157 / 3.0, s.SHAD[0][2], 1e-9);
+        // The debilitated Sun has no Ishta phala; its Kashta is the root of 60 times what Chesta lacks of 60.
+        a.CallIshtaKashtaCalc(null);
+        double[][] ik = new Dummy().getShadBalArray();
+        assertEquals(0, ik[0][0], 1e-9);
+        assertEquals(Math.sqrt(60 * (60 - sum[3][0])), ik[1][0], 1e-9);
+    }
 }
